When a result message is delivered to the handler while no callback is registered, it is silently dropped; only pausing holds messages back. A screen that detaches its callback and attaches a new one later can therefore lose the outcome of an authentication for good.

Let whoever constructs the handler ask for such messages to be kept and handed to the next callback that is registered, in the order they were delivered, on the looper thread and still subject to pausing. Handlers constructed as they are today must keep dropping these messages.

The handler has two separate conditions for delivery, and only one of them is lossless. While it is paused, results wait until resume. Once a message gets as far as internalHandleMessage, the only question is whether callback is non-null. If it is null, the method finishes without doing anything and the message is gone. The comment above the check says exactly that: dropped, not queued. So this is deliberate behaviour, but it leaves no choice to an owner whose callback comes and goes.

The gap matters because of what the messages carry. Code 0 is the response string and code 1 is a UafError, so a drop can mean that the end of an operation never reaches anyone. Pausing for as long as no callback is set would avoid it, but then every owner has to keep two pieces of state in step. The handler already knows whether a callback is registered, so it is the natural place to decide.

I make this a construction-time option and leave the no-argument constructor passing false. Some users may rely on a late result vanishing after they unregister, and replaying it to a newer callback would surprise them. A final flag also avoids the question of what happens to kept messages if the option were switched off halfway through. The callback field stays public with the same meaning, and register keeps its signature.

The obvious approach is for register to walk the kept messages and call the new callback directly. I reject that for two reasons. It would run the callback on whatever thread called register, whereas the class promises the looper thread. It would also bypass pausing, so a callback registered while paused would get results too early. Instead, register posts a small internal message with code 6, outside the 0 to 5 range used for results, and the replay happens when that message arrives through the normal route.

Reposting the kept messages themselves would be simpler still, but it breaks ordering. Suppose a code 2 message is kept and a code 0 message is already in the queue when register runs. A reposted code 2 would land behind code 0, and the callback would hear about completion before the earlier request. So every delivery in the holding mode first empties the kept queue and only then handles its own message. If code 0 arrives before the internal message, code 2 still goes out first, and the internal message later finds nothing left to do.

A kept message cannot simply be the object passed in, because the platform recycles a Message once its dispatch is over and its fields are cleared. I store Message.obtain(msg), which copies the code and the obj reference. An ArrayDeque used as a first-in, first-out queue is enough, and it needs no lock: only internalHandleMessage touches it, on the looper thread. Register never looks inside it; it posts the internal message whenever the option is on and the new callback is non-null, even if nothing is waiting.

Take a message with code 0 and obj "resp", delivered while callback is null, followed by register(cb). Today the null check fails, the method returns, and cb never hears of it. With the option on, the copy goes into the queue, register posts code 6, and on its delivery the loop hands "resp" to cb. With the no-argument constructor the flag is false, so the message reaches the same null check as before and is dropped, and register posts nothing.

A second case is a callback that unregisters itself while handling a replayed message. With codes 2 and 0 kept, the loop takes code 2 and calls the callback, which calls register(null). The loop condition reads callback again, sees null and stops, leaving code 0 in the queue for the next registration. A message that triggered the replay is then kept behind it, unless it is the internal one, which is discarded. The old dispatch body moves into a private method that keeps its own null check, so a register(null) from another thread between the two checks can still lose one message. That narrow race is one I accept and would not advertise against.

Some limits belong in the constructor's comment. Writing the public field directly does not trigger a replay by itself; kept messages then go out with the next delivery. The queue has no bound either, though a handler of this kind probably sees only a few messages per operation. The class comment about the codes also needs a mention of the internal one, and the comment about dropping has to name the option.

Tests should pin down that the default handler still drops a message delivered with no callback, and that the option delivers it after registration. Beyond that, they should cover two kept messages arriving in order, a queued message not overtaking a kept one, and registration while paused delivering nothing until resume. A last one should unregister from inside a replayed call and check that the remainder goes to the next callback exactly once.

@@ -2,12 +2,17 @@
  * Adapts AuthenticationCallbacks to a pausable handler. Each callback method packs its arguments
  * into a Message with a fixed code and posts it, and internalHandleMessage later unpacks it and
  * calls the registered callback on the handler's looper thread. Because delivery goes through
- * PausableHandler, results raised while paused are held until resume. The codes 0 to 5 must stay
- * identical on the posting and dispatching sides.
+ * PausableHandler, results raised while paused are held until resume. Optionally, messages delivered
+ * while no callback is registered are held as well, until the next one is registered. The codes 0
+ * to 5 must stay identical on the posting and dispatching sides; code 6 is internal and only
+ * triggers the replay of held messages.
  */
 package com.qualevik.fido.client.sdk.handler;
 
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import callbacks.UafError;
 import callbacks.ChooseAccountListener;
@@ -27,17 +32,59 @@
 	 */
 	public AuthenticationCallbacks callback;
 
+	/** Internal code that asks the looper thread to replay held messages; it carries no result. */
+	private static final int REPLAY_HELD = 6;
+
+	private final boolean holdUntilRegistered;
+
+	/** Messages delivered while no callback was set, oldest first; looper thread only. */
+	private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+
 	public PausableUafAuthenticationCallbackHandler() {
+		this(false);
+	}
+
+	/**
+	 * With holdUntilRegistered set, messages delivered while no callback is registered are kept
+	 * and handed, in order, to the next one passed to register. Assigning the callback field
+	 * directly does not start the replay; held messages then go out with the next delivery. The
+	 * number of held messages is not limited.
+	 */
+	public PausableUafAuthenticationCallbackHandler(boolean holdUntilRegistered) {
+		this.holdUntilRegistered = holdUntilRegistered;
 	}
 	
 	public void register(AuthenticationCallbacks callback) {
 		this.callback = callback;
+		// Replay through the message queue, so that it runs on the looper thread and respects pausing.
+		if (holdUntilRegistered && callback != null) {
+			obtainMessage(REPLAY_HELD).sendToTarget();
+		}
 	}
 
 	@Override
 	public void internalHandleMessage(Message msg) {
-		// With no callback registered, a delivered message is dropped, not queued; only pausing
-		// holds messages back.
+		if (holdUntilRegistered) {
+			// Held messages go first, so that a newer message never overtakes them. The callback is
+			// read again each time because it may unregister itself during the replay.
+			while (callback != null && !heldMessages.isEmpty()) {
+				dispatch(heldMessages.poll());
+			}
+			if (msg.what == REPLAY_HELD) {
+				return;
+			}
+			if (callback == null) {
+				// The message is recycled after its delivery, so a copy is kept.
+				heldMessages.add(Message.obtain(msg));
+				return;
+			}
+		}
+		dispatch(msg);
+	}
+
+	private void dispatch(Message msg) {
+		// With no callback registered, a message that gets here is dropped; only pausing and
+		// holdUntilRegistered hold messages back.
 		if (callback != null) {
 			switch (msg.what) {
 				// Code 0 carries the response string, 1 a UafError, 3 the authenticators directly,
